Storing a task's message properties can stop halfway. Each property is converted and inserted in turn, so a header or data value that cannot be converted to text, or a missing data map, only comes to light after earlier rows have gone to IICSCHED.SCHMSGPROP. The schedule may then be left with part of its message.

Conversion problems in either map should surface, with the same exception as today, before anything is inserted. Valid tasks must still give the same rows in the same order. The header and data handling, now two near-identical copies, should become one.

What execute does today is walk the header map and, for every key, put a fresh ScheduleMsgPropertyVO in smp, fill it and call executeUpdate straight away. Then it does the same again for the data map. Conversion and writing are therefore interleaved: the second property is not even looked at until the first one has been sent to the database.

That matters because conversion can fail. The stored text is obj.toString(), and the comment beside it already admits that each property value has to be non-null. The data map itself is also only fetched after the header loop has finished, so if getDataProperties returns null, the failure arrives once all header rows have been inserted.

Take a header map holding "priority" with Integer 5 and a data map holding "due" with a null value. With the present lines the first loop inserts a row with DATANAME "priority", DATATYPE "integer", DATAVALUE "5" and MSGTYPE "MessageHeader". Then the second loop reaches obj.toString() on null and throws a NullPointerException. One insert has been executed for a message that can never be complete.

Whether that row survives depends on the transaction around the call. ScheduleInfoDaoFacadeBean creates the command, hands it the task and calls execute, and it probably runs inside a container transaction that rolls back on a runtime exception. I would still have to check that, and I don't want the command to lean on it: the input is entirely in memory, so there is no reason to find a bad value after touching the database.

So I split the work into two phases. The first turns both maps into a list of complete rows, and the second goes through that list, assigns each row to smp and calls executeUpdate. For the example above, the null under "due" now throws the same NullPointerException while the list is being built, and executeUpdate has not run at all. A null data map behaves likewise: it fails during the building phase, with no header row sent.

For a valid task nothing should move. With "priority" as Integer 5 in the header map and a single String "urgent" under "subject" in the data map, the present code issues two inserts, "priority" marked "MessageHeader" and then "subject" marked "MessageBody" with DATAVALUE "urgent". The new code builds those two rows in that order and issues the same two inserts. Two empty maps give an empty list and no insert, as they do now.

The two loops differ only in the map they read and the marker they write, which is why the comment in the second one has to say that it follows the same steps. Once both feed one list, a single private method taking the list, the map and the marker covers both. I pass msgHeader and msgBody themselves, so the stored texts stay as they are; ScheduleMsgPropertiesListCommand compares against those two constants when it sorts the rows back, so they must not drift.

I considered validating first, with an extra pass over both maps before the existing loops. That would fix the timing but leave the duplication, and it would spell out the conversion rules twice: once to check and once to convert. Building the actual row is the most honest check, because whatever gets through it is exactly what will be bound.

Another route would be to gather all properties into one insert or a batch. That would reduce round trips and address the partial write more thoroughly, but it would mean a different statement and a different contract with DBUpdateCommand, whose executeUpdate probably binds through setInputParameters once per call. I don't want to reach into the base class for this, so one insert per row stays, with smp as the hand-over point.

The row object becomes simpler too. Today it is created empty and filled by five setters, which is how a half-filled object can sit in smp when toString fails. With a constructor taking all five values and final fields, a row either exists in full or not at all, and the setters no longer have a purpose. The class is private to this command, so nobody outside can be calling them.

For the helper's parameter I use Map with wildcards for both type arguments. The present code casts keySet() to Set of String, which suggests that the getters return either a raw map or one with loose type arguments, and the wildcard form accepts any of these. The key is cast to String when it is read, so a non-String key still ends in a ClassCastException, only now before any write. Going through entrySet also avoids looking each value up again by key; for the ordinary map classes its order is that of keySet, so the insert order holds.

One failure deliberately stays where it is. The schedule id is copied into the row without being checked, so a null id still only fails when it is unboxed during binding. That happens on the first insert, so no earlier row can be stranded by it. The only visible shift is for a task that has both a null id and an unconvertible value: it now reports the conversion problem first. A database error on a later insert can also still leave earlier rows behind, and undoing that remains the business of the transaction.

The cost is that all rows are held in memory for the length of the call. They are small objects with a few strings each, built from maps that are already in memory, so I don't see that as a concern. The comment at the top of the file describes filling smp entry by entry, and the Javadoc on execute says nothing about failure, so both need to describe the two phases.

A test should use a subclass that overrides executeUpdate to count calls, if the base class allows it. It should pin down that a null value in the data map gives the NullPointerException with a count of zero even when the header map has valid entries, and that a null data map does the same. A second case should bind the rows for one header and one data property and check the five parameters and the header-before-body order, so that the merged path can't swap the markers unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Stores a task's message properties in IICSCHED.SCHMSGPROP, one row per property. execute walks
- * the task's header map and then its data map. For each entry it fills the shared smp field with
- * the key, a type tag from getDataType, the value's text, a header or body marker and the task's
- * schedule id, then runs executeUpdate, whose parameters setInputParameters reads from smp.
+ * Stores a task's message properties in IICSCHED.SCHMSGPROP, one row per property. execute works
+ * in two phases. First it builds a row for each entry of the task's header map and then of its
+ * data map, made of the key, a type tag from getDataType, the value's text, a header or body
+ * marker and the task's schedule id. Only when all rows are built does it put them one by one into
+ * the shared smp field and run executeUpdate, whose parameters setInputParameters reads from smp.
  * ScheduleMsgPropertiesListCommand uses the same markers and type tags to turn the rows back into
  * typed values.
  */
@@ -14,8 +15,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ScheduleMsgPropertiesCreateCommand extends DBUpdateCommand {
 
@@ -60,47 +62,40 @@
     }
     
     /**
-     * Inserts one row for each message header property and each data property of the task.
+     * Inserts one row for each message header property and each data property of the task. All rows
+     * are built before the first insert, so a property that cannot be converted makes the call fail
+     * before anything is written.
      */
     @Override
     public void execute() throws CommandException {
         
-        // Loop through properties map
-        Set<String> keys = (Set<String>) taskInfo.getMsgHeaderProperties().keySet();
-        // Each header entry becomes its own insert, and an empty map inserts nothing. For example,
-        // key "priority" with Integer 5 gives DATANAME "priority", DATATYPE "integer", DATAVALUE
-        // "5" and MSGTYPE "MessageHeader".
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
-            String aKey = iter.next();
-            Object obj = taskInfo.getMsgHeaderProperties().get(aKey);
-            smp = new ScheduleMsgPropertyVO();
-            smp.setDataName(aKey);
-            smp.setDataType(getDataType(obj));
-            // The value's toString() text is what gets stored, so each property value has to be
-            // non-null.
-            smp.setDataValue(obj.toString()); 
-            smp.setMsgType(msgHeader);
-            smp.setTaskID(taskInfo.getScheduleID());            
-            executeUpdate();
-        }
+        // Build every row first, header properties before data properties
+        List<ScheduleMsgPropertyVO> rows = new ArrayList<ScheduleMsgPropertyVO>();
+        addRows(rows, taskInfo.getMsgHeaderProperties(), msgHeader);
+        addRows(rows, taskInfo.getDataProperties(), msgBody);
         
-        // Loop through properties map
-        keys = (Set<String>) taskInfo.getDataProperties().keySet();
-        iter = keys.iterator();
-        while (iter.hasNext()) {
-            String aKey = iter.next();
-            Object obj = taskInfo.getDataProperties().get(aKey);
-            smp = new ScheduleMsgPropertyVO();
-            smp.setDataName(aKey);
-            smp.setDataType(getDataType(obj));
-            smp.setDataValue(obj.toString());
-            // Same steps as the header loop, but these rows are marked as body properties.
-            smp.setMsgType(msgBody);
-            smp.setTaskID(taskInfo.getScheduleID());            
+        // Each row is its own insert, in the order in which the rows were built
+        for (ScheduleMsgPropertyVO row : rows) {
+            smp = row;
             executeUpdate();
         }
     } //execute
+    
+    /**
+     * Adds one row to rows for each entry of properties, marked with msgType. An empty map adds
+     * nothing. For example, key "priority" with Integer 5 and msgHeader gives DATANAME "priority",
+     * DATATYPE "integer", DATAVALUE "5" and MSGTYPE "MessageHeader".
+     */
+    private void addRows(List<ScheduleMsgPropertyVO> rows, Map<?, ?> properties, String msgType) {
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            String aKey = (String) entry.getKey();
+            Object obj = entry.getValue();
+            // The value's toString() text is what gets stored, so each property value has to be
+            // non-null.
+            rows.add(new ScheduleMsgPropertyVO(taskInfo.getScheduleID(), msgType, aKey,
+                    getDataType(obj), obj.toString()));
+        }
+    }
     
     /**
      * Returns a type tag for the value's class. Any type not listed, such as a Date, is tagged
@@ -142,41 +137,35 @@
 
     private class ScheduleMsgPropertyVO {
 
-        private Integer taskID;
-        private String msgType;
-        private String dataName;
-        private String dataType;
-        private String dataValue;
+        private final Integer taskID;
+        private final String msgType;
+        private final String dataName;
+        private final String dataType;
+        private final String dataValue;
+        
+        public ScheduleMsgPropertyVO(Integer taskID, String msgType, String dataName,
+                String dataType, String dataValue) {
+            this.taskID = taskID;
+            this.msgType = msgType;
+            this.dataName = dataName;
+            this.dataType = dataType;
+            this.dataValue = dataValue;
+        }
         
         public Integer getTaskID() {
             return taskID;
         }
-        public void setTaskID(Integer taskID) {
-            this.taskID = taskID;
-        }
         public String getMsgType() {
             return msgType;
-        }
-        public void setMsgType(String msgType) {
-            this.msgType = msgType;
         }
         public String getDataName() {
             return dataName;
         }
-        public void setDataName(String dataName) {
-            this.dataName = dataName;
-        }
         public String getDataType() {
             return dataType;
         }
-        public void setDataType(String dataType) {
-            this.dataType = dataType;
-        }
         public String getDataValue() {
             return dataValue;
-        }
-        public void setDataValue(String dataValue) {
-            this.dataValue = dataValue;
         }
     }
 
